The file chooser panel can disagree with its own text field. Once something has been approved in the dialog, getFile keeps returning it and a ticked panel keeps reporting itself filled, even if the field has since been emptied or overtyped. A path typed or preset without the dialog is ignored. Both methods should go by what the field holds now: an approved choice still shown there, or an existing entry of the kind being chosen. Anything else counts as not specified. Cancelling the dialog should untick the box by the same rule, and selection listeners calling getFile should receive the new choice.

The panel has two ideas of what is selected, and nothing keeps them together. One is the text in the field, which getFilePath returns. The other is the pair hasFilePath and file, which only an approval in the dialog sets. The comments admit as much: the flag is never reset, even when unticking the checkbox clears the text, and typed text does not change the file.

The worst result is in isFilled. It returns enableCheckbox.isSelected() && hasFilePath, so after one approval the second half is true for good. Suppose the user approves /data/a.xls, unticks the box, ticks it again and cancels any dialog that opens. The field is empty and getFilePath gives "", yet isFilled gives true and getFile returns /data/a.xls. The cancel branch does not help, because it unticks only while hasFilePath is false. The panel claims to hold a file that the user has visibly cleared.

The opposite mistake happens with typed text. With /data/a.xls approved, the user overtypes the field with /data/b.xls followed by a stray space. getFile still hands back a.xls, so a caller works on a file that is no longer on screen. If nothing was ever approved, the same typing gives the "not specified" message and null, although the field plainly names a file. A path put in through setFilePath is treated the same way.

This matters because callers mix these methods. ZXdpTemplateChooser asks isFilled and then validates whatever getFile returns, while ExcelImportDialog builds its file from getFilePath. Two screens using the same panel can therefore get different answers for the same state of the field.

The obvious small fix is to reset hasFilePath and file when the box is unticked. That cures the first example only; typing over an approved path, or emptying the field by hand, would still leave the old file in place. Another option is to listen for changes in the text and update the stored file each time. The field is a ZLabeledTextField, and I would have to check whether it offers such a hook. I also don't need one: the answer matters only when somebody asks.

So I work it out on demand. A private findSelectedFile reads the field and returns a File or null, and getFile, isFilled and the cancel branch all use it. With a single rule, hasFilePath has no job left and goes. It has to be separate from getFile, since getFile opens a message box when there is nothing to return, and a plain question like isFilled must never do that.

An approved choice still needs its own treatment. An open dialog can approve a name that does not exist, and today getFile returns it. A caller choosing a folder may depend on that, so while the field shows exactly the approved absolute path, the stored file comes back without a look at the disk. I make that comparison before trimming, because a file name may legitimately end in a space and trimming first would break the match.

Other text has passed no dialog, so it has to earn its place. I trim it, make it absolute and accept it only if it suits fileSelectionMode: a directory when only directories are chosen, an ordinary file otherwise. In the second example, getFile now returns /data/b.xls when that file exists. If it does not, the caller gets the message and null, which is better than silently getting a.xls. getFilePath still returns the raw text, stray space included, because callers read it directly.

Blank text needs an explicit check. A File built from an empty string becomes the working directory once it is made absolute, and in directories-only mode that would pass as a choice nobody made. Checking the length after trimming covers both an empty field and one holding only spaces.

I don't hold typed names to the extension filters. They narrow what the dialog lists, but the dialog probably offers an accept-all entry as well, so refusing a typed name for its extension would be stricter than the dialog itself. Judging the content belongs to the caller, as the template check already shows.

The mode test also settles a field that begins with a remembered folder, which the panel probably does when it is built without a path. When files are being chosen, that folder is not a file, so nothing is selected, as today. When only directories are being chosen, an existing folder in the field now counts. That is a visible change, but it agrees with what getFilePath already reports.

The cancel branch now unticks when findSelectedFile returns null. In the first example, the cancelled dialog leaves the box unticked instead of ticked and empty. It also stops unticking a box whose field holds a good typed or preset path, where today that happens until something is approved. The cost is that a mistyped path leads to an untick on cancel even after an earlier approval. I accept that, since it is already the behaviour before the first approval and one rule is easier to follow.

Listeners need care too. The approval code writes the field, then notifies, and only afterwards stores the file, so a listener calling getFile gets the previous choice. Reading from the field would mostly change that anyway, except for an approved name that does not exist, which would bring up the message. I store the file before notifying, so every listener gets the new choice, and I correct the interface comment, which promises the opposite. The argument passed to onFileSelected is the same object as before.

Tests should use a temporary directory and pin the rule through setFilePath: an existing file is returned, a name padded with spaces resolves to it, and blank text, a missing file and a directory in file mode all give nothing. A directories-only panel should accept the directory and refuse the file and the blank text. With the checkbox ticked, isFilled should follow the same cases, and without a checkbox it should still be false. The approval and cancel paths go through a real dialog, so they probably need a manual check or a small UI test. The extra cost is one file system lookup per question for text that was not approved, which seems fair for calls made when a page is validated.

@@ -2,11 +2,12 @@
  * Builds a panel with an optional caption, a labelled path text field and a "..." button that
  * opens a Swing JFileChooser. Each constructor stores titles, filters and the start path, then
  * calls init to lay out the components. When the user approves a choice in the dialog, the panel
- * writes its absolute path into the field, notifies the registered FileSelectionListeners, keeps
- * the File and saves its directory as the shared COMMON last chosen path through
+ * writes its absolute path into the field, keeps the File, notifies the registered
+ * FileSelectionListeners and saves its directory as the shared COMMON last chosen path through
  * DesktopProperties. After setEnableCheckbox, the caption becomes a checkbox that enables the
- * field and button; EnableComboListener, showDialog and isFilled work together through
- * hasFilePath.
+ * field and button. The text in the field decides what is selected: getFile, isFilled and the
+ * cancel branch of showDialog all ask findSelectedFile, which accepts an approved choice that is
+ * still shown or a typed path that exists and suits the selection mode.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -42,8 +43,8 @@
 public class ZFileChooserPanel extends ZCombinedComponent {
 
 	/**
-	 * Called for each approved choice before the panel stores it, so calling getFile inside the
-	 * callback still returns the previous choice.
+	 * Called for each approved choice after the panel stores it, so calling getFile inside the
+	 * callback returns the new choice.
 	 */
 	public interface FileSelectionListener {
 		void onFileSelected(File selectedFile);
@@ -130,12 +131,8 @@
 	private ZwBox messageBox;
 	private boolean immediatelyShowFileChooser = false;
 	/**
-	 * Set on the first approved choice and never reset, even when unticking the checkbox clears
-	 * the text.
-	 */
-	private boolean hasFilePath = false;
-	/**
-	 * Holds the last entry approved in the dialog; text typed into the field does not change it.
+	 * Holds the last entry approved in the dialog. It counts as the selection only while the field
+	 * still shows its absolute path, so read it through findSelectedFile.
 	 */
 	private File file;
 
@@ -307,9 +304,10 @@
 		if (chooser.showOpenDialog(extraFrame) == JFileChooser.APPROVE_OPTION) {
 			File choosedFile = chooser.getSelectedFile();
 			fileName.setText(choosedFile.getAbsolutePath());
+			// The choice is kept before the listeners run, so a listener that asks the panel for
+			// its file gets this choice and not the previous one.
+			file = choosedFile;
 			notifyListeners(choosedFile);
-			hasFilePath = true;
-			file = choosedFile;
 			// For a directory, the directory itself is remembered; for a file, the chooser's
 			// current directory is remembered, both here and in the shared setting.
 			if (choosedFile.isDirectory()) {
@@ -321,9 +319,10 @@
 						.storeLastChosenPath(LastChosenPathKind.COMMON, chooser.getCurrentDirectory().getPath());
 			}
 		} else {
-			// Cancelling unticks the checkbox only while no file has ever been chosen, so a
-			// cancelled immediate dialog does not leave the box ticked with nothing picked.
-			if (enableCheckbox != null && !hasFilePath) {
+			// Cancelling unticks the checkbox only when the field names nothing usable, so a
+			// cancelled immediate dialog does not leave the box ticked with nothing picked, while
+			// an earlier choice or a valid typed path survives the cancel.
+			if (enableCheckbox != null && findSelectedFile() == null) {
 				enableCheckbox.setChecked(false);
 			}
 		}
@@ -349,15 +348,55 @@
 	}
 
 	/**
-	 * When nothing has been picked in the dialog, this shows a "not specified" message over the
-	 * panel and returns null.
+	 * Returns the file that the field names at this moment, whether it was approved in the dialog,
+	 * typed or set by setFilePath. When the field names nothing usable, this shows a "not
+	 * specified" message over the panel and returns null, even if a file was approved earlier.
 	 */
 	public File getFile() {
-		if (file == null) {
+		File selectedFile = findSelectedFile();
+		if (selectedFile == null) {
 			JOptionPane.showMessageDialog(getJComponent(),
 					CommonBundleHolder.getMessage(AppKeyHolder.Z_FILE_CHOOSER_PANEL_FILE_NOT_SPECIFIED));
 		}
-		return file;
+		return selectedFile;
+	}
+
+	/**
+	 * Works out the selection from the text in the field and returns null when there is none. It
+	 * never shows a message, so it is safe to call just to find out whether something is selected.
+	 */
+	private File findSelectedFile() {
+		String path = getFilePath();
+		if (StringUtil.isEmptyString(path)) {
+			return null;
+		}
+
+		// An approved choice is returned without looking at the disk, because the dialog can also
+		// approve a name that does not exist. The text is compared before trimming, because a file
+		// name may end in a space.
+		if (file != null && file.getAbsolutePath().equals(path)) {
+			return file;
+		}
+
+		String typedPath = path.trim();
+		// Without this check, a field holding only spaces would stand for the working directory.
+		if (typedPath.length() == 0) {
+			return null;
+		}
+
+		File typedFile = new File(typedPath).getAbsoluteFile();
+		return suitsSelectionMode(typedFile) ? typedFile : null;
+	}
+
+	/**
+	 * A path that did not come from the dialog must exist and be of the kind the dialog would let
+	 * the user pick. The extension filters are not applied, as they only narrow the dialog's list.
+	 */
+	private boolean suitsSelectionMode(File candidate) {
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			return candidate.isDirectory();
+		}
+		return candidate.isFile();
 	}
 
 	@Override
@@ -386,14 +425,15 @@
 	}
 
 	/**
-	 * hasFilePath is not cleared when the box is unticked, so ticking it again with an empty field
-	 * still counts as filled.
+	 * True only when the box is ticked and the field names a usable file, so a box that is ticked
+	 * again with an empty field does not count as filled. A panel without the checkbox is never
+	 * filled.
 	 */
 	public boolean isFilled() {
 		if (enableCheckbox == null) {
 			return false;
 		} else {
-			return enableCheckbox.isSelected() && hasFilePath;
+			return enableCheckbox.isSelected() && findSelectedFile() != null;
 		}
 	}
 
@@ -416,7 +456,9 @@
 	}
 
 	/**
-	 * This changes only the displayed text; file and hasFilePath keep their values.
+	 * This changes the displayed text, and with it what getFile and isFilled report: the new path
+	 * counts as selected if it exists and suits the selection mode. Selection listeners are not
+	 * notified.
 	 */
 	public void setFilePath(String filePath) {
 		fileName.setText(filePath);
